The search box on the category page does not always match the scroll position. If the background settings have a picture and arrive while the page is already scrolled, the search button shows its full custom colour instead of the blend that scrolling gives, until the next scroll movement. If the settings are enabled without a picture, the box's white background is fixed at whatever the scroll was when they arrived and ignores later scrolling. The box should look the same at a given scroll position whatever order things happen in. Null or disabled settings should keep the plain red look.

The look of the search box comes from four alphas: the red line, the white background, the red button and the coloured button. Two methods write them today, each with its own rules. `setBackgroundData` writes them when settings arrive, and `onScrollUpdate` writes them as the page moves. The two sets of rules disagree, so the result depends on which method ran last and not only on the settings and the scroll position.

The first disagreement concerns enabled settings with a picture. `onScrollUpdate` blends all four: the red line and red button get `percent`, and the white background and coloured button get `1 - percent`. `setBackgroundData` uses `currentPercent` for the red line and white background, but sets the red button to a flat 0 and the coloured button to a flat 1. That is only right when the page is at the top.

Suppose such settings arrive at a fraction of 0.4. Under the present lines the red line is 0.4 and the white background 0.6, but the red button is 0 and the coloured one 1. Had the same settings been there before the scroll, the buttons would be 0.4 and 0.6. It is worst at 1, where the button should be entirely red and is entirely coloured. A repeated fraction makes `onScrollUpdate` return early, so nothing repairs this while the page rests there.

The second disagreement concerns enabled settings without a picture. `setBackgroundData` sets the white background to `currentPercent`, and its comment says the background follows that value. It does not follow anything, because the condition in `onScrollUpdate` requires a non-null picture string before it touches these views. If the settings arrive at 0.25 and the user scrolls to 0.75, the white background stays at 0.25. If they arrive at 0, it stays at 0 even at full scroll.

I could correct the two button alphas in `setBackgroundData` and add another branch to `onScrollUpdate`. That would fix the symptoms, but it would leave the same table of rules written twice, which is how they drifted apart. I prefer a single private method, `updateSearchBoxAlphas`, that derives all four values from the stored settings and `currentPercent`, with both callers using it. Feeding the last offset back through `onScrollUpdate` when settings arrive is no alternative, since the early return would swallow the repeated value.

For the case without a picture I have to choose between a white background that tracks the scroll and one that stays constant. The present expression reads `currentPercent` and the comment states the same intention, so tracking is the reading the code supports. The red line stays at 1 and the buttons stay at 0 and 1 there, as they are now. This is a visible difference during scrolling, because the white background now fades in where it used to be stuck. How the white view sits against the red line depends on the layout, so that still has to be checked on a device.

Order matters in both callers. The new method reads `currentPercent`, so `onScrollUpdate` has to store the new fraction before calling it, which it does straight after the early return. I put a short comment on that assignment so that nobody moves it down later. In `setBackgroundData` the call has to come after the field holds the new settings. I place it just ahead of the enabled check, and the branches below then deal only with the button colour and the cart icon.

When the stored settings are null, I keep `onScrollUpdate` from touching the four alphas. Before anything has arrived, the box shows whatever the layout gives it, and a scroll should not change that. If null is delivered explicitly, `setBackgroundData` still applies the plain look, and that look does not depend on the scroll, so there is nothing to refresh. Disabled settings do go through the new method on each scroll, but they get the same constant values every time: 1, 0, 1 and 0.

With the new lines, picture settings arriving at 0.4 give 0.4, 0.6, 0.4 and 0.6 for the red line, white background, red button and coloured button. Those are the values a scroll to 0.4 gives with the settings already present. Settings without a picture that arrive at 0.25 and are then scrolled to 0.75 give a red line of 1, a white background of 0.75, a red button of 0 and a coloured button of 1.

A test should pin down that order does not matter. For each kind of settings, it should deliver them and then scroll, scroll and then deliver them, and compare the four alphas at an intermediate fraction and at 1. It should also replace picture settings with disabled ones in the middle of a scroll and expect the plain red look to hold on the next movement. A final case should scroll before any settings arrive and check that the four alphas keep their initial values.

@@ -41,8 +41,9 @@
 public class RetailCategoryHomeSearchBarFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Last scroll fraction, from 0 to 1. A repeated value makes onScrollUpdate return early, and
-     * setBackgroundData reads it to match the current scroll.
+     * Last scroll fraction, from 0 to 1. A repeated value makes onScrollUpdate return early, so
+     * setBackgroundData and updateSearchBoxAlphas read it to match the current scroll when
+     * settings arrive between two scroll updates.
      */
     private float currentPercent;
 
@@ -176,6 +177,7 @@
         // height of 200 and an offset of 50 give 0.25.
         float percent = Math.min(verticalOffset, totalHeight) / totalHeight;
         if (currentPercent == percent) return;
+        // Stored before the views are updated, because updateSearchBoxAlphas reads it.
         currentPercent = percent;
         binding.background.setAlpha(percent);
 
@@ -191,13 +193,9 @@
         params.topMargin = (int) (topMarginMax - topMarginDis * percent);
         binding.searchLayout.setLayoutParams(params);
 
-        // Only enabled settings with a background picture cross-fade the search box backgrounds
-        // and button colours. Otherwise the alphas set by setBackgroundData stay.
-        if (takeawayOutHomeBackgroundModel != null && !StringUtils.isNull(takeawayOutHomeBackgroundModel.getBackgroundPicture()) && takeawayOutHomeBackgroundModel.isEnable()) {
-            binding.searchBackgroundRedLine.setAlpha(percent);
-            binding.searchBackgroundWhite.setAlpha(1 - percent);
-            binding.searchButtonRedBg.setAlpha(percent);
-            binding.searchButtonColorBg.setAlpha(1-percent);
+        // Until settings arrive, the search box keeps the alphas it already has.
+        if (takeawayOutHomeBackgroundModel != null) {
+            updateSearchBoxAlphas();
         }
 
         //返回按钮透明度
@@ -220,25 +218,43 @@
         binding.imgBack.setImageResource(R.drawable.back_white);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
         StatusBarCompat.setWindowLightStatusBar(getActivity(), currentPercent == 1);
+        updateSearchBoxAlphas();
         if (data != null && data.isEnable()) {
-            // Enabled without a picture: the red line stays fully shown while the white background
-            // follows currentPercent. With a picture, the two cross-fade by currentPercent as in
-            // onScrollUpdate.
-            binding.searchBackgroundRedLine.setAlpha(StringUtils.isNull(data.getBackgroundPicture()) ? 1 : currentPercent);
-            binding.searchBackgroundWhite.setAlpha(StringUtils.isNull(data.getBackgroundPicture()) ? currentPercent : 1 - currentPercent);
-            binding.searchButtonRedBg.setAlpha(0);
-            binding.searchButtonColorBg.setAlpha(1);
             // The button colour is parsed from the settings' colour string.
             binding.searchButtonColorBg.setBackgroundColor(ColorUtils.parseColor(data.getColor()));
             binding.shoppingCar.setImageDrawable(getResources().getDrawable( R.drawable.icon_shopping_car_black));
         } else {
-            // Null or disabled settings show only the red line and the red button.
-            binding.searchBackgroundRedLine.setAlpha(1);
-            binding.searchBackgroundWhite.setAlpha(0);
-            binding.searchButtonRedBg.setAlpha(1);
-            binding.searchButtonColorBg.setAlpha(0);
             binding.shoppingCar.setImageDrawable(getResources().getDrawable( R.drawable.icon_shopping_car_white));
         }
+    }
+
+    /**
+     * Sets the alphas of the search box backgrounds and button colours from the latest settings
+     * and currentPercent, so the look does not depend on whether settings or scroll came first.
+     */
+    private void updateSearchBoxAlphas() {
+        AppBackgroundModel.TakeawayOutHomeBackgroundModel data = takeawayOutHomeBackgroundModel;
+        // Null or disabled settings show only the red line and the red button.
+        float redLineAlpha = 1;
+        float whiteAlpha = 0;
+        float redButtonAlpha = 1;
+        if (data != null && data.isEnable()) {
+            if (StringUtils.isNull(data.getBackgroundPicture())) {
+                // Without a picture the red line and the coloured button stay fully shown, while
+                // the white background fades in with the scroll.
+                whiteAlpha = currentPercent;
+                redButtonAlpha = 0;
+            } else {
+                // With a picture both pairs cross-fade with the scroll.
+                redLineAlpha = currentPercent;
+                whiteAlpha = 1 - currentPercent;
+                redButtonAlpha = currentPercent;
+            }
+        }
+        binding.searchBackgroundRedLine.setAlpha(redLineAlpha);
+        binding.searchBackgroundWhite.setAlpha(whiteAlpha);
+        binding.searchButtonRedBg.setAlpha(redButtonAlpha);
+        binding.searchButtonColorBg.setAlpha(1 - redButtonAlpha);
     }
 
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
